The gallery tests only ever draw the QR picture at 400 by 400 pixels, so they show nothing about pictures a user is more likely to pick, such as smaller images or screenshots that are wider than they are high. A vCard, which needs a much denser code than the short texts, is also only tried at that one comfortable size. The tests should be able to choose the picture's size. They should also show that plain text from a small picture and from a wide one, and a business card from a small picture, still reach the result page and are handled the same way.

Today the helper pickAndOpen takes only the text. It writes a picture to the cache directory under a name built from "qr", the text's hash code and ".png", and draws it with EncodingUtils.Create2DCode(text, 400, 400). It grants the storage permission, clicks the right-hand title bar button, feeds the file URI back as the gallery result, and checks that the scanner starts ResultActivity with the unchanged text under the "result" extra. The 400 by 400 size is fixed inside the helper, so no test can ask for any other picture.

That is the gap. Decoding from the gallery depends on how large the code's modules are in the picture and on the picture's shape. Someone picking an image from the gallery often has a small thumbnail or a screenshot that is far from square. A big square image with only a short text is the easiest case, and both plain-text tests use it. The vCard case matters most here. Its text is several lines long, so the code holds many more modules in the same picture, and each module gets fewer pixels when the picture shrinks.

I want the size to be an option of the helper, not a new copy of it. I keep the one-argument pickAndOpen and make it call a three-argument form with width and height of 400 and 400. The two existing plain-text tests then produce exactly the picture they produce now, and only the picture file's name changes. The three-argument form passes width and height straight to Create2DCode, which already takes both, so nothing new is called.

The file name needs attention once sizes vary. It comes from the text's hash code alone, so the same text drawn at two sizes would land in the same file. Within one test that is harmless, because the picture is written and then read at once. It is still confusing, and the comment above that line says each text gets its own file. I add the size to the name, so "工牌 A-1024" at 200 by 200 becomes "qr", then its hash code, then "_200x200.png". At the default size it becomes the same stem ending in "_400x400.png". I also update the comment to say that the text and the size choose the file.

I thought about having the caller pass a ready Bitmap instead of a size. That would move the drawing into every test and repeat the Create2DCode and compress steps. A width and a height are all the tests need to vary, and they keep each test to one line about the picture. I also thought about a single size argument for square pictures. The wide-screenshot case needs width and height apart, and Create2DCode already takes them that way.

The new plain-text cases use the same "工牌 A-1024" text and assertions as plainTextIsShownOnTheResultPage: tv_result is VISIBLE and shows the text unchanged. One draws the picture at 200 by 200, half the default. The other draws it at 600 by 300, twice as wide as high. With a short text, 200 pixels still gives each module several pixels, so decoding should succeed. If it does not, that is a real finding about the scanner's gallery decoding, not a test artefact. For the wide picture the encoder probably keeps the code square and fills the extra width with blank margin. That is a fair stand-in for a cropped screenshot.

For the vCard I pull the long literal into a BUSINESS_CARD constant at the top of the class. I move the insert-intent checks into a private assertOpensNewContact helper that takes the ResultActivity. The existing businessCardCodeOpensANewContact test then calls pickAndOpen(BUSINESS_CARD) and the helper. It checks exactly what it checks now: ContactsContract.Intents.Insert.ACTION as the action, "张三" as NAME, "13800000001" as PHONE, "人事部" as COMPANY, and that the result page is finishing. No check is dropped. The comment noting that email is not checked moves with the assertions. A second test, businessCardCodeFromASmallPictureOpensANewContact, runs the same helper on the vCard drawn at 200 by 200.

The helper stays static and private, like pickAndOpen. It reads the next started activity from the result's shadow, just as the test body does today, so the order of calls does not change. Because pickAndOpen already asserts the decoded text equals the input, every new test first checks that the text survives decoding. The assertions on the result page run only after that.

Some edge cases I am leaving alone on purpose. I do not try sizes so small that decoding is expected to fail. That would pin down where the scanner gives up, which is not behaviour it promises, and the test would break whenever the decoder changed. I also leave the percent-sign test at the default size, because its point is how the text is handled, not the picture. The @After close and the AppTest.open and AppTest.finished calls do not change, so each new test releases its activities the same way the old ones do.

The file header comment says what the tests check. I extend it to say that the picture's size can be chosen, and that small and wide pictures must reach the result page as well. With that, the header and the comments inside pickAndOpen match what the tests now do. No other file depends on these private helpers, so the only visible difference is three extra test cases and the size in the cache file names.

@@ -2,7 +2,9 @@
  * Drives the scanner's gallery path. A QR picture is written to the cache and handed back as the
  * gallery result, and the scanner must then start the result page with the decoded text and
  * finish. The tests check what the result page does with that text: plain text, including a
- * percent sign, is shown as it is, and a vCard becomes an insert-contact intent.
+ * percent sign, is shown as it is, and a vCard becomes an insert-contact intent. The picture's
+ * size can be chosen, and small or wide pictures, as a gallery often holds, must reach the result
+ * page just as the default 400 by 400 one does.
  */
 package com.pingan.hrx.commons.zxing.activity;
 
@@ -36,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureGalleryTest {
 
-    /** Picks a picture of the text's QR code in the scanner; answers the result page it opens. */
+    /** A vCard with name, phone, email and organisation fields. */
+    private static final String BUSINESS_CARD =
+            "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13800000001\nEMAIL:zs@hr.example\nORG:人事部\nEND:VCARD";
+
+    /** Picks a 400 by 400 picture of the text's QR code in the scanner; answers the result page it opens. */
     private static ResultActivity pickAndOpen(String text) throws Exception {
-        // The file name comes from the text's hash code, so each text gets its own picture file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + text.hashCode() + ".png");
+        return pickAndOpen(text, 400, 400);
+    }
+
+    /**
+     * Picks a picture of the text's QR code, drawn at the given width and height in pixels, in the
+     * scanner; answers the result page it opens.
+     */
+    private static ResultActivity pickAndOpen(String text, int width, int height) throws Exception {
+        // The file name comes from the text's hash code and the picture size, so each text and
+        // size gets its own picture file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "qr" + text.hashCode() + "_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 400 QR image of the text, stored as PNG.
-            EncodingUtils.Create2DCode(text, 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A QR image of the text at the requested size, stored as PNG.
+            EncodingUtils.Create2DCode(text, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CaptureActivity capture = AppTest.open(Robolectric.buildActivity(CaptureActivity.class).setup());
@@ -87,9 +103,37 @@
     }
 
     @Test
+    public void plainTextFromASmallPictureIsShownOnTheResultPage() throws Exception {
+        // Half the default size; each module of the short text's code is still several pixels wide.
+        ResultActivity result = pickAndOpen("工牌 A-1024", 200, 200);
+        TextView shown = result.findViewById(com.pingan.cameraScan.R.id.tv_result);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("工牌 A-1024", shown.getText().toString());
+    }
+
+    @Test
+    public void plainTextFromAWidePictureIsShownOnTheResultPage() throws Exception {
+        // A picture twice as wide as it is high, as a cropped screenshot may be.
+        ResultActivity result = pickAndOpen("工牌 A-1024", 600, 300);
+        TextView shown = result.findViewById(com.pingan.cameraScan.R.id.tv_result);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("工牌 A-1024", shown.getText().toString());
+    }
+
+    @Test
     public void businessCardCodeOpensANewContact() throws Exception {
-        // A vCard with name, phone, email and organisation fields.
-        ResultActivity result = pickAndOpen("BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13800000001\nEMAIL:zs@hr.example\nORG:人事部\nEND:VCARD");
+        assertOpensNewContact(pickAndOpen(BUSINESS_CARD));
+    }
+
+    @Test
+    public void businessCardCodeFromASmallPictureOpensANewContact() throws Exception {
+        // The vCard needs a much denser code than the short texts, so a small picture is the
+        // harder case for decoding.
+        assertOpensNewContact(pickAndOpen(BUSINESS_CARD, 200, 200));
+    }
+
+    /** Checks that the result page hands the business card to the contacts insert action. */
+    private static void assertOpensNewContact(ResultActivity result) {
         Intent insert = shadowOf(result).getNextStartedActivity();
         // The result page hands the vCard to the contacts insert action and finishes itself.
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
